A failed load leaves the content list in a bad state. If a pull-to-refresh fails after several pages have loaded, the old rows stay but scrolling down loads nothing more until some later refresh succeeds. If the very first load fails, the user gets a brief toast over a blank screen.

A failed refresh should leave rows and paging as they were. A failed first load should keep the server's message on screen in place of the list, and a tap on it should retry. Overlapping answers must never put a page in the wrong position.

The root of the paging trouble is that onRefresh sets page to 1 before anything has been fetched. The field is meant to say which page comes after the rows on screen, but for the length of a refresh it says something else. When the answer succeeds, appendList replaces the rows and moves the counter on, and the two agree again. When it fails, handleResponse only shows a toast, so the counter stays at 1 beside rows that are still there.

A concrete case: pages 1 and 2 are loaded, so page is 3. The user pulls to refresh and the answer has a code other than 1. Under the present lines page is now 1 while the rows of both pages remain. The next load-more gesture meets the page > 1 check, fails it, and merely stops its spinner. Every further gesture does the same until a refresh succeeds. With the new lines the refresh asks for page 1 without touching the field, the failure leaves page at 3, and the next load-more asks for page 3 as if the refresh had never happened.

I could instead remember the old value in onRefresh and put it back on failure. That needs a second field whose meaning depends on which request is outstanding, and it still leaves the counter wrong while the refresh is in flight. Handing the page number to requestData, and on through handleResponse to appendList, is simpler: each answer knows which page it was asked for, and page changes only when a load succeeds. The initial load and the refresh both pass 1, and load-more passes page.

This also settles what happens when a refresh overlaps a load-more. Today, if page 3 is in flight when the refresh resets the counter and page 3 answers first, appendList sees page equal to 1 and puts page 3 in place of the whole list. The real first page then arrives with the counter at 2 and is added underneath. With the requested page carried along, page 3 is appended as page 3 and the refresh then replaces everything, setting page to 2.

The opposite order needs one explicit decision. If the refresh answers first, page becomes 2, and a late page 3 no longer follows the last row. Adding it would leave a hole where page 2 belongs. So appendList drops a later page whose number differs from the current counter. Nothing is lost, because load-more will ask for page 2 and then page 3 in turn. A first page is never dropped, since it replaces the list whatever the counter says. The spinners are stopped before any of this, so a dropped answer does not leave one turning.

The first load is the other gap. On failure the present code shows response.msg as a toast and attaches nothing to the adapter, so once the toast fades the screen says nothing about what went wrong. With the counter no longer reset, page equal to 1 means exactly that no page has ever loaded, which is the condition I want. If the first answer carries an example message such as "Busy", today it appears in the toast and is gone; with the new lines the toast still appears, and "Busy" also stands centred where the list would be.

For that text I use a plain TextView as the adapter's empty view. The StatusView already at hand would look more uniform, but the only call here that gives it a message is showEmpty with a string resource, and the message I need comes from the server. A tap calls autoRefresh on the pull layout, so a retry goes through the same onRefresh path as the gesture and shows the same spinner. If the server sends an empty message the area looks as blank as today, although it can still be tapped.

That choice forces a change to how the ordinary empty view gets attached. The present check asks hasEmptyView, which would probably answer true while the failure text is in place, so a retry that finds an empty list would go on showing the old failure. I attach the ordinary view when page is 1 inside the first-page branch instead. That happens once, at the first successful load, and replaces any failure text. Later refresh failures find page above 1 and only show the toast.

One assumption should be checked: getCreateList and getCollectList probably return a fresh LiveData for each call. If either handed back a shared one, older observers would receive newer answers with their old page number. The present code would already handle such answers more than once, so I take it not to be the case. MeCreateActivity and CollectActivity both create the fragment through newInstance with a type level, and nothing changes for them.

Tests should pin down that a failed refresh with page at 3 leaves it at 3 and that load-more then requests page 3. They should also cover a failed first load followed by an empty success, where the failure text must give way to the usual no-data message, and both orders of an overlapping refresh and load-more. A failed load-more should still leave page alone so that the same page is asked for again.

@@ -8,6 +8,9 @@
 package app.ui.follow;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -42,8 +45,8 @@
     public UserCenterViewModel viewModel;
 
     /**
-     * Holds the next page to request. It is reset to 1 by refresh and moved on by appendList after
-     * each successful load.
+     * Holds the page that follows the rows on screen. Only appendList changes it, after a
+     * successful load, so a failed refresh leaves it alone. It is 1 until a first page has loaded.
      */
     public int page = 1;
     /**
@@ -62,7 +65,7 @@
         // through that method.
         type = getArguments().getInt("TYPE");
         viewModel = ModelProvider.getViewModel(getActivity(), UserCenterViewModel.class);
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -75,8 +78,7 @@
         mBinding.listPull.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestData();
+                requestData(1);
             }
         });
 
@@ -86,7 +88,7 @@
                 // page stays 1 until the first page has been appended. Until then, a load-more
                 // gesture only stops its spinner, so page 1 is never requested twice.
                 if (page > 1) {
-                    requestData();
+                    requestData(page);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -94,42 +96,65 @@
         });
     }
 
-    private void requestData() {
+    private void requestData(final int requestedPage) {
         // A MeCreateActivity host reads the created list and any other host reads the collected
         // list. Each call observes the LiveData it gets back, with this fragment as lifecycle
         // owner.
         if (getActivity() instanceof MeCreateActivity) {
-            viewModel.getCreateList(type, page).observe(this, new Observer<CommentResponse<ContentMode>>() {
+            viewModel.getCreateList(type, requestedPage).observe(this, new Observer<CommentResponse<ContentMode>>() {
                 @Override
                 public void onChanged(CommentResponse<ContentMode> response) {
-                    handleResponse(response);
+                    handleResponse(response, requestedPage);
                 }
             });
         } else {
-            viewModel.getCollectList(type, page).observe(this, new Observer<CommentResponse<ContentMode>>() {
+            viewModel.getCollectList(type, requestedPage).observe(this, new Observer<CommentResponse<ContentMode>>() {
                 @Override
                 public void onChanged(CommentResponse<ContentMode> response) {
-                    handleResponse(response);
+                    handleResponse(response, requestedPage);
                 }
             });
         }
     }
 
-    private void handleResponse(CommentResponse<ContentMode> response) {
+    private void handleResponse(CommentResponse<ContentMode> response, int requestedPage) {
         // Both indicators are stopped first, whichever gesture started the request, so neither
         // keeps spinning after a failure.
         mBinding.listPull.finishLoadMore();
         mBinding.listPull.finishRefresh();
         // A code of 1 counts as success. Any other code shows response.msg as a toast and leaves
-        // page unchanged, so the same page is requested again next time.
+        // page unchanged, so the next load-more still goes on from the last row on screen.
         if (response.code == 1) {
-            appendList(response.data.getList());
+            appendList(response.data.getList(), requestedPage);
         } else {
             showToast(response.msg);
+            // No page has loaded yet, so the message also takes the place of the blank list.
+            if (page == 1) {
+                showLoadError(response.msg);
+            }
         }
     }
 
-    private void appendList(List<ContentBean> list) {
+    private void showLoadError(String message) {
+        TextView errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(message);
+        // A tap starts the same refresh as the pull gesture.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBinding.listPull.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
+
+    private void appendList(List<ContentBean> list, int requestedPage) {
+        // A refresh that finished while a later page was loading has started the list over, so that
+        // page no longer follows the last row and is dropped.
+        if (requestedPage != 1 && requestedPage != page) {
+            return;
+        }
         // HomeFeedAdapter holds HomeModeBean rows, so each ContentBean is wrapped with only its
         // contentBean field set.
         List<HomeModeBean> result = new ArrayList<>();
@@ -138,10 +163,10 @@
             homeModeBean.contentBean = contentBean;
             result.add(homeModeBean);
         }
-        if (this.page == 1) {
-            // The empty view is attached once. Its message follows the same host-activity check as
-            // requestData.
-            if (!adapter.hasEmptyView()) {
+        if (requestedPage == 1) {
+            // The empty view is attached once, on the first successful load, and replaces any load
+            // error shown before. Its message follows the same host-activity check as requestData.
+            if (this.page == 1) {
                 adapter.setEmptyView(loadingHelper.getView());
                 if (getActivity() instanceof MeCreateActivity) {
                     loadingHelper.showEmpty(R.string.no_create_data);
@@ -161,7 +186,7 @@
                 mBinding.listPull.setEnableLoadMore(false);
             }
         }
-        this.page++;
+        this.page = requestedPage + 1;
     }
 
     public static Fragment newInstance(int type) {
